The codec handles malformed collections unevenly. Item and cache counts reject negatives, but a negative table count is quietly read as an empty table. On the write side, a table with a non-Integer key or value, a null element in a record's item array, or a cache whose reported size disagrees with its entry array fails only after some bytes are out. That leaves a truncated or misaligned stream. Writes should fail with an IOException before any byte is written, and every count read should be range checked the same way. Callers should also be able to set an optional upper limit on counts. The byte format stays the same.

The codec writes three length-prefixed collections: the items of a record, the pairs of a table, and the entries of a cache. On the read side, readItems and readCache each repeat a small `len < 0` check, with the messages "Invalid item count: " and "Invalid entry count: ". readTable has no check at all, and its comment says plainly that a negative count skips the loop and yields an empty table. A corrupt table count of -3 therefore produces an empty Hashtable and reading carries on as if nothing happened. A count of -3 in the other two collections raises an IOException. That inconsistency is the first thing I want gone.

The write side is worse, because every problem shows up only after bytes have gone out. In writeTable the type byte and `table.size()` are written before the enumeration starts, and each key and value is cast to Integer inside the loop. For a table {1="x"}, the type byte and a count of 1 are written (five bytes), and then the cast of the value throws ClassCastException before the key is written. The stream now promises one pair and ends. The caller gets an unchecked exception rather than an IOException, even though the whole codec reports failures as IOException.

writeRecord has the same shape. It writes the kind byte and the source id, then calls writeItems, which writes `items.length` and asks each element to write itself. A null element in the array throws NullPointerException partway through, after the header and count are already out. The comment on readRecordHeader explains that the kind byte chooses the Channel subclass, so a half-written record leaves the reader with a subclass chosen and a body missing.

writeCache has a real format hazard. It writes `obj.size()` as the count but then loops over `entries.length`. readCache reads exactly the count it is given, 16 bytes per entry (int, int, long). If size is 2 and the entries array holds 3, the writer emits three entries after a count of 2. The reader consumes two, and the cache's readFrom then calls `skipContextTrailer` on the context, which lands on the third entry's bytes. If the array holds a null, the loop throws NullPointerException midway. A mismatch always breaks the stream, so rejecting it is safe. It cannot turn a stream that decodes correctly today into an error.

The fix follows one rule. Every write validates its whole collection first and only then writes, and every count read goes through one shared check. I am adding a private `checkCount(count, what)` that rejects negatives with exactly the current text, "Invalid " + what + " count: " + count. With "item" and "entry" that reproduces the existing messages word for word. A `readCount(what)` reads the int and passes it through the check. readItems, readTable and readCache all call it, and the repeated inline checks disappear. readTable uses "table entry", so a count of -3 now gives "Invalid table entry count: -3" instead of an empty table. That is the behaviour change the task asks for, and I am rewriting the comment above it to say so.

The second half of the count check is an upper limit. The readItems comment already admits that the Vector grows as items arrive, so a huge count fails only when the stream runs out. For a corrupt count near two billion, that means a long loop of partial reads before the EOF. I am adding a `maxCount` field with `getMaxCount` and `setMaxCount`, defaulting to Integer.MAX_VALUE. With that default no int count can exceed the limit, so every existing caller behaves exactly as before, including the storage adapter, which builds a codec with one stream null. A caller that knows its data can lower the limit. A count above it fails early with the same prefix plus " (limit N)". The setter rejects a negative limit with IllegalArgumentException, since such a limit would refuse even an empty collection. I am applying the same check on the write side, so a codec with a limit never produces a stream that a reader with the same limit would reject.

For writeTable I considered keeping the enumeration and only replacing the casts with instanceof tests. That would still write the type byte and count before finding the bad pair. Instead I copy the pairs into two int arrays while holding the table's monitor, then write type, count and pairs. Hashtable synchronizes its own methods on itself, so `synchronized (table)` keeps size, keys and lookups consistent during the copy. A concurrent change cannot make the array overflow, and a lookup cannot return null for a key that was just enumerated. The bytes are the same as today: type byte, count, then key/value ints in the order the enumeration produced, which was unspecified before and still is. The example in the existing comment stays true, with {1=5, 2=7} writing count 2 and then the two pairs. Non-Integer keys and values now raise an IOException naming the offending key or value.

One small ordering change comes with this. `obj.getType()` is now read after `obj.getMap()`. A null map used to throw NullPointerException after the type byte was written; now `synchronized (table)` throws it before anything is written. Both are plain getters, so I do not expect the call order itself to matter.

In writeRecord I fetch the items once, run them through a new `checkItems`, and only then write the kind byte, the source id and the items. checkItems accepts null, because writeItems deliberately encodes a null array as count 0 and that comment stays. For a non-null array it checks the length against the limit and rejects any null element with an IOException giving its index. writeItems keeps its body unchanged apart from a comment noting that the array has already been checked. writeItems is private and writeRecord is its only caller, so checking once there is enough. The getters are now called in a slightly different order (items before kind), but they are plain accessors.

writeCache now fetches the entries and the size first. It throws if the two disagree, checks the count against the limit, and checks every entry for null. Only then does it write capacity, count and the entries. The count it writes is the validated one, which by then equals `entries.length`, so the format of a good cache is unchanged.

One gap remains, and I accept it. Each record item writes itself through the codec, and the existing comment says what it writes must match what IntMessage reads. Probably that goes through writeSlot and the context. Whatever fails inside an element's own writeTo can still leave a partial record, because I cannot validate another class's encoding without calling it. The promise is that the codec's own structural checks happen before any byte goes out, not that arbitrary element failures are rolled back.

Tests should pin down several things. With the default limit, a round trip of a record, a table and a cache gives the same bytes as before. A negative table count raises "Invalid table entry count: " with the value. The existing item and entry messages are unchanged. A table holding a String value makes writeTable throw IOException and leaves the output stream's size at zero. A record with a null item throws before the kind byte is written. A cache whose size disagrees with its entries, or which contains a null entry, throws before the capacity is written. With the limit set to 1, both writing and reading two items fail with the " (limit 1)" suffix, and setting a negative limit throws IllegalArgumentException.

@@ -27,8 +27,60 @@
      */
     private StreamCodec2 context;
     
+    /**
+     * The largest collection count accepted when reading or writing.
+     */
+    private int maxCount = Integer.MAX_VALUE;
+    
     public StreamCodec2 getContext() {
         return context;
+    }
+    
+    /**
+     * Returns the largest collection count this codec accepts.
+     * @return The count limit.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+    
+    /**
+     * Sets the largest collection count this codec accepts. Counts above it are rejected with
+     * an IOException on both reading and writing, before any element is processed.
+     * @param maxCount The count limit, not negative.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("Invalid count limit: " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+    
+    /**
+     * Checks a collection count against the valid range.
+     * @param count The count to check.
+     * @param what What is being counted, used in the message.
+     * @throws IOException If the count is negative or above the limit.
+     */
+    private void checkCount(int count, String what) throws IOException {
+        if (count < 0) {
+            throw new IOException("Invalid " + what + " count: " + count);
+        }
+        if (count > maxCount) {
+            throw new IOException("Invalid " + what + " count: " + count + " (limit " + maxCount + ")");
+        }
+    }
+    
+    /**
+     * Reads a collection count and checks it against the valid range.
+     * @param what What is being counted, used in the message.
+     * @return The count read from the stream.
+     * @throws IOException If the count cannot be read or is out of range.
+     */
+    private int readCount(String what) throws IOException {
+        int count = DataIo.readInt(input);
+        checkCount(count, what);
+        return count;
     }
     
     /**
@@ -61,11 +113,15 @@
      * @throws IOException 
      */
     public void writeRecord(Channel obj) throws IOException {
+        // The items are checked before anything is written, so a record that cannot be encoded
+        // leaves the stream untouched instead of ending after a half-written header.
+        Element[] items = obj.getItems();
+        checkItems(items);
         // The kind byte goes first because readRecordHeader consumes it to choose the Channel
         // subclass. readRecord therefore starts at the source id and must not read the kind again.
         DataIo.writeByte(output, obj.getKind());
         DataIo.writeInt(output, obj.getSourceId());
-        writeItems(obj.getItems());
+        writeItems(items);
     }
     
     /**
@@ -85,6 +141,8 @@
      */
     private void writeItems(Element[] items) throws IOException {
         // A null array is written as count 0, so it reads back as an empty array, not as null.
+        // The array has already passed checkItems, so its length is in range and no element
+        // is null.
         if (items == null) {
             DataIo.writeInt(output, 0);
         } else {
@@ -99,17 +157,32 @@
     }
     
     /**
+     * Checks that an array of elements can be written.
+     * @param items The array to check; null is allowed and written as an empty array.
+     * @throws IOException If the array is too long or holds a null element.
+     */
+    private void checkItems(Element[] items) throws IOException {
+        if (items == null) {
+            return;
+        }
+        checkCount(items.length, "item");
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                throw new IOException("Null item at index " + i);
+            }
+        }
+    }
+    
+    /**
      * Reads an array from the stream.
      * @return The array read from the stream.
      * @throws IOException 
      */
     private IntMessage[] readItems() throws IOException {
-        int len = DataIo.readInt(input);
-        // A negative count is rejected before the loop. The Vector grows as items arrive, so a
-        // large count fails only when the stream runs out.
-        if (len < 0) {
-            throw new IOException("Invalid item count: " + len);
-        }
+        // A negative count or one above the limit is rejected before the loop. Within the limit
+        // the Vector grows as items arrive, so a count larger than the data fails only when the
+        // stream runs out.
+        int len = readCount("item");
         Vector items = new Vector();
         for (int i = 0; i < len; i++) {
             IntMessage item = new IntMessage();
@@ -148,15 +221,36 @@
         // Layout is the type byte, the entry count, then one key/value int pair per entry. For
         // example, {1=5, 2=7} writes count 2, then (1,5) and (2,7) in Hashtable enumeration order,
         // which is unspecified.
+        // The pairs are copied out and checked under the table's lock before the type byte is
+        // written, so a table holding anything but Integer keys and values fails with an
+        // IOException and leaves the stream untouched.
+        Hashtable table = obj.getMap();
+        int[] keys;
+        int[] vals;
+        synchronized (table) {
+            int size = table.size();
+            checkCount(size, "table entry");
+            keys = new int[size];
+            vals = new int[size];
+            int i = 0;
+            for (Enumeration e = table.keys(); e.hasMoreElements(); i++) {
+                Object key = e.nextElement();
+                Object val = table.get(key);
+                if (!(key instanceof Integer)) {
+                    throw new IOException("Non-integer table key: " + key);
+                }
+                if (!(val instanceof Integer)) {
+                    throw new IOException("Non-integer table value for key " + key + ": " + val);
+                }
+                keys[i] = ((Integer) key).intValue();
+                vals[i] = ((Integer) val).intValue();
+            }
+        }
         DataIo.writeByte(output, obj.getType());
-        Hashtable table = obj.getMap();
-        DataIo.writeInt(output, table.size());
-        for (Enumeration e = table.keys(); e.hasMoreElements(); ) {
-            // Keys and values must both be Integer; any other type throws ClassCastException here.
-            Integer key = (Integer) e.nextElement();
-            Integer val = (Integer) table.get(key);
-            DataIo.writeInt(output, key.intValue());
-            DataIo.writeInt(output, val.intValue());
+        DataIo.writeInt(output, keys.length);
+        for (int i = 0; i < keys.length; i++) {
+            DataIo.writeInt(output, keys[i]);
+            DataIo.writeInt(output, vals[i]);
         }
     }
     
@@ -167,8 +261,9 @@
      */
     public void readTable(RealtimeChannel obj) throws IOException {
         obj.setType(DataIo.readByte(input));
-        // No range check here: a negative count skips the loop and yields an empty table.
-        int len = DataIo.readInt(input);
+        // The count is range checked like the other collections: a negative count or one above
+        // the limit is rejected instead of being read as an empty table.
+        int len = readCount("table entry");
         Hashtable table = new Hashtable();
         for (int i = 0; i < len; i++) {
             // Java evaluates arguments left to right, so the key is read before the value,
@@ -338,10 +433,7 @@
     public void readCache(LruExpiringCache obj) throws IOException {
         // Layout is capacity, entry count, then per entry value, expiration index and time (int, int, long).
         obj.setCapacity(DataIo.readInt(input));
-        int len = DataIo.readInt(input);
-        if (len < 0) {
-            throw new IOException("Invalid entry count: " + len);
-        }
+        int len = readCount("entry");
         Vector list = new Vector();
         for (int i = 0; i < len; i++) {
             ListEntry entry = new ListEntry();
@@ -361,9 +453,22 @@
      * @throws IOException 
      */
     public void writeCache(LruExpiringCache obj) throws IOException {
+        // The count written must equal the number of entries that follow, or readCache would
+        // stop early or run into the bytes after the cache. The count and every entry are
+        // checked before the first byte goes out.
+        ListEntry[] entries = obj.getEntries();
+        int count = obj.size();
+        if (count != entries.length) {
+            throw new IOException("Cache size " + count + " does not match " + entries.length + " entries");
+        }
+        checkCount(count, "entry");
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i] == null) {
+                throw new IOException("Null cache entry at index " + i);
+            }
+        }
         DataIo.writeInt(output, obj.getCapacity());
-        DataIo.writeInt(output, obj.size());
-        ListEntry[] entries = obj.getEntries();
+        DataIo.writeInt(output, count);
         for (int i = 0; i < entries.length; i++) {
             ListEntry entry = entries[i];
             DataIo.writeInt(output, entry.getValue());
